Serializing an LSSchwer always fails. The serializer opens the structure and then throws a NullPointerException without writing any field. Any attempt to encode a single entry, or a list of entries through the list serializer built on it, therefore breaks, even though decoding the same shape works. Encoding should write the record in the form the deserializer accepts. The three required fields are always present. An optional field left at null may be omitted unless the encoder asks for defaults. Encoding a record and decoding it again must give back an equal record.

The typed serialize method in the nested serializer checks its two parameters, calls encoder.beginStructure with the descriptor, and then executes throw null. No element is ever written. Every call ends in a NullPointerException, and the encoder is left with an open structure that is never closed. The untyped overload only casts and delegates, so it fails the same way.

This matters beyond single objects. Elsewhere in the program a list serializer is built as an ArrayListSerializer over LSSchwer.$serializer.INSTANCE. That list serializer calls this serialize method for every element, so encoding any list of entries fails at its first element. The service code builds such entries with all eight values set, for example LSSchwer("uhr", "Die Uhr", "halbe Stunden", 180, 101, 56, "orange", 17). Today none of them can be written out.

The file describes the intended shape in enough detail to write the encoder against it. The descriptor declares eight elements in the order fach, fachName, thema, aufgaben, richtig, prozent, ampel, kinder. Only fach, aufgaben and richtig are added as non-optional, and together they make up the required mask 25. The header comment says that decoding sets a bit per element it sees, rejects input that lacks a required bit, and sets every optional field whose bit is clear to null. The encoder has to be the mirror of that. The required elements are always written. An optional element can be left out when its value is the default the decoder would restore on its own, which is null.

I want the encoding to follow the usual convention of this serialization library for optional properties with a default. The encoder writes the element if the composite encoder's shouldEncodeElementDefault returns true for that index, or if the value differs from the default. Here the default is null for all five optional fields, so the second half of the condition is just a non-null test. An encoder configured to emit defaults still gets explicit nulls. An encoder that omits defaults gets a compact record without them. Both forms decode back to the same object.

For the element writers I use the calls that match the child serializers the file already reports. fach is a plain string, so it goes through encodeStringElement at index 0. aufgaben and richtig are primitive ints, so they go through encodeIntElement at indices 3 and 4. The five nullable elements go through encodeNullableSerializableElement with StringSerializer.INSTANCE or IntSerializer.INSTANCE. childSerializers lists exactly those serializers wrapped in getNullable. Using the same inner serializers keeps the encoded types consistent with what the decode loop reads back with decodeNullableSerializableElement.

I put the element writing in a static method on LSSchwer itself and keep it out of the serialize body. The record already owns the other half of the contract, the mask constructor that decides which optional fields fall back to null. Having the "skip when null" logic next to the "restore null when absent" logic keeps the two easy to compare. The fields are public final, so inlining the writes into serialize would also compile. I still prefer serialize to stay a thin frame that mirrors deserialize: begin the structure, delegate, end the structure. The method takes the record, the CompositeEncoder and the descriptor, which is the same trio the decoder side works with.

That requires importing CompositeEncoder. The file already imports Encoder, SerialDescriptor and both built-in serializers, so the import is the only new dependency. Nothing outside the serialization library is called.

In serialize I take the descriptor from the serializer's static field, just as deserialize reads LSSchwer.$serializer.descriptor. I open the structure, hand over to the writer, and call endStructure on the composite encoder. Closing the structure is as important as writing the fields. Without it a streaming encoder would leave the object unterminated, which is the second half of what is broken today.

A worked example helps. For LSSchwer("uhr", "Die Uhr", "halbe Stunden", 180, 101, 56, "orange", 17), the present lines call beginStructure and then throw. The new lines write all eight elements in descriptor order: fach "uhr", fachName "Die Uhr", thema "halbe Stunden", aufgaben 180, richtig 101, prozent 56, ampel "orange", kinder 17. Every optional value is non-null, so the shouldEncodeElementDefault result does not matter here. Decoding that output sets bits 1 through 128, so the mask is 255. That passes the check against 25, and the constructor keeps every value.

A sparser record shows the other branch. For LSSchwer("zahlen", null, null, 240, 158, null, null, null), an encoder that does not ask for defaults writes only fach, aufgaben and richtig. Decoding that gives a mask of 1 | 8 | 16 = 25, which satisfies the required check, and the five clear bits turn into nulls. The result equals the original under equals, which compares all eight fields with null-safe equality. If the encoder does ask for defaults, the five nulls are written explicitly. The comment in the decode loop says an element read as explicit null still sets its bit, so the mask becomes 255 with null values, and the object is again equal.

A few edge cases need care. An empty string such as the thema "" in one of the service entries is non-null, so it is always written and round-trips as "". A field with value 0 in aufgaben or richtig is still written, because the required ints are never skipped; only optional nulls are. The eight-argument constructor does not check fach, so a record built with a null fach cannot be encoded: encodeStringElement expects a real string, and the decoder would reject the missing required element anyway. hashCode already requires fach to be non-null, so this adds no new restriction. I extend the constructor's comment so it names serialization as well.

Some comments have to follow the code. The header comment talks only about deserialization, so I add a sentence on what serialize writes and what it omits. The comment in the descriptor block explains the optional flag, and I add that an optional element whose value is null is skipped unless the encoder asks for defaults. That is the practical consequence of the flag on the writing side. The comment on the untyped overload stays true as written.

The fix changes no names and no behavior callers rely on. Decoding is untouched, the descriptor is untouched, and the list serializer built over the same singleton keeps working with the same type. The only visible difference is that encoding now succeeds where it used to throw. The wire shape is exactly what the existing deserializer already accepts, so no stored data or protocol changes.

A test should encode and decode both records above through a JSON format and check equality with the originals. It should check that the sparse record, under the default setting that omits defaults, comes out with only the three required keys. It should encode a list through the list serializer to show that it no longer fails at the first element. It should also encode with defaults enabled and check that the optional keys then appear with null values.

@@ -6,7 +6,9 @@
  * required. Its deserialize reads elements in whatever order the decoder yields them, sets bit i
  * of a mask for each element index i it sees, and passes the mask with the values to the second
  * constructor. That constructor rejects input lacking a required element and sets every optional
- * field whose bit is clear to null.
+ * field whose bit is clear to null. Its serialize writes the three required elements every time
+ * and each optional element only when its value is non-null or the encoder asks for default
+ * values, so that whatever it writes decodes back to an equal record.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -41,7 +44,8 @@
 
     /**
      * Stores every argument unchanged with no checks; nullable arguments such as prozent and
-     * kinder may be passed as null, but fach is dereferenced by hashCode and so must be non-null.
+     * kinder may be passed as null, but fach is dereferenced by hashCode and so must be non-null;
+     * serialize also writes fach as a plain string element, so a null fach cannot be encoded either.
      */
     public LSSchwer(String fach, String fachName, String thema, int aufgaben, int richtig, Integer prozent, String ampel, Integer kinder) {
         this.fach = fach;
@@ -150,6 +154,31 @@
         }
     }
 
+    // Writes the eight elements in descriptor order. The required elements 0, 3 and 4 are always
+    // written; an optional element is written when its value is non-null or when the encoder asks
+    // for default values, because the deserialization constructor above restores null for every
+    // optional element that is absent.
+    public static final void write$Self(LSSchwer self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.fach);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.fachName != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.fachName);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.thema != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.thema);
+        }
+        output.encodeIntElement(serialDesc, 3, self.aufgaben);
+        output.encodeIntElement(serialDesc, 4, self.richtig);
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.prozent != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, self.prozent);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.ampel != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.ampel);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.kinder != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, self.kinder);
+        }
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
@@ -164,7 +193,8 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.LSSchwer", ((GeneratedSerializer) $serializer), 8);
             // The boolean marks an element as optional; the three elements added with false, at
             // indices 0, 3 and 4, correspond to bits 1, 8 and 16, which sum to the required mask
-            // 25.
+            // 25. When encoding, an optional element whose value is null is skipped unless the
+            // encoder asks for default values.
             generatedDescriptor.addElement("fach", false);
             generatedDescriptor.addElement("fachName", true);
             generatedDescriptor.addElement("thema", true);
@@ -187,8 +217,12 @@
         public final void serialize(Encoder encoder, LSSchwer value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = LSSchwer.$serializer.descriptor;
+            // Mirrors deserialize: open the structure, write the elements, and close it again so
+            // the encoder is not left inside an unfinished object.
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            LSSchwer.write$Self(value, compositeEncoder, descriptor);
+            compositeEncoder.endStructure(descriptor);
         }
 
         @Override
